The daily special dialog always makes the player sit through the whole five-step countdown, roughly three and a half seconds, before the rewarded ad appears. Tapping the big number does nothing. Players who already know they want the prize should be able to tap the countdown number to skip the wait and get the ad right away. Skipping must not show the ad twice, must not leave the countdown running in the background, and must not change what cancelling does. If nobody taps, the normal countdown should behave exactly as it does now.

Today the constructor shows the five image and posts a first step after 730 ms through a throwaway `new Handler()`. Each `case 0` step decrements `countdown`. At zero it sends message 2, which shows the ad. Otherwise it sends message 1 to redraw the digit and posts the next step through another fresh `new Handler()`. Only the cancel button has a click listener. `timeIcon` is animated in but cannot be tapped, so the player has no way to shorten the wait.

The obvious way to skip is to jump straight to message 2 when the number is tapped. Done naively, that breaks things. The pending steps were posted on anonymous handlers, so nothing can withdraw them. Each of those stray callbacks still sends message 0, which decrements `countdown` again. If `countdown` had been forced to zero, it goes negative and never equals zero again. Every step then takes the else branch and reposts itself every 730 ms for as long as the process lives, and the ad path is never reached a second time only by accident.

So the first thing I need is to post the steps on `countdownHandler` itself with `sendEmptyMessageDelayed(0, …)`. This applies both to the first step in the constructor and to the repeating one in `case 0`. The timing stays identical, 730 ms each, and the handler is still created as a field initializer before the constructor body runs. Once every pending step is a what-0 message on one handler, `removeMessages(0)` withdraws them reliably. I prefer that to keeping a reference to a `Runnable` and calling `removeCallbacks`, because the handler already owns the message codes and the switch.

The skip itself is a small public method, `skipCountdown`. It removes pending step messages, sets `countdown` to 0 and sends message 2. The click path sits in `onClick` next to the cancel branch: when `view.getId()` is `R.id.image_time` it plays the same `BUTTON_CLICK` sound and calls the method. In the constructor, `timeIcon` gets `setOnClickListener(this)` plus `ViewEffects.attachPressListener`, the same press feedback the cancel button gets, so the number reads as tappable. `onClick` is final in this class, so the subclass that extends it inherits the branch unchanged.

The second thing is showing the ad only once. The natural end of the countdown and a tap can both lead to message 2. A tap can also arrive after the countdown has already reached zero, while the ad is loading. So I add a boolean, `adRequested`. `case 2` shows the ad only when `shown` is set and the flag is still false, and sets the flag before installing the listener and calling `showAd`. `skipCountdown` returns early when the flag is already set, so a second tap does nothing. The comment in `case 2` has to mention the once-only rule alongside the existing note about cancel.

Cancel behaviour stays as it is. The countdown still runs after a cancel, and `case 2` still refuses to show the ad once `shown` is false. In that case `adRequested` simply stays false, which is harmless because the dialog is gone. After a skip, a redraw message already queued may still arrive, but `countdown` is 0 and matches no branch in `case 1`, so the digit is left alone.

Two examples. If the player taps the number at about 1000 ms, while the image shows four, nothing happens today and the ad appears at 3650 ms. With the new lines, the pending step due at 1460 ms is removed, `countdown` becomes 0, and message 2 shows the ad at once. The flag is then true, so no later path shows it again. If the player never taps, steps still land at 730, 1460, 2190, 2920 and 3650 ms and show four, three, two and one, and the ad opens at the end, exactly as the timeline comment describes. A tap after that point finds `adRequested` true and is ignored.

A test should pin down four things. A tap mid-countdown leads to exactly one `showAd` call and no further step messages on the handler. A tap after the natural finish does not call `showAd` a second time. A cancel followed by the countdown running out calls it zero times. An untouched dialog still steps through four to one at 730 ms intervals.

@@ -33,6 +33,8 @@
    public final PrizeCatalog prizes;
    public int countdown = 5;
    public ImageView   timeIcon;
+   // Set once the ad has been requested, so a skip and the normal end of the countdown show it once.
+   public boolean adRequested = false;
    /**
     * A Handler built with no arguments binds to the looper of the thread that creates it, so the
     * dialog must be built on a looper thread such as the UI thread; as a field initializer it
@@ -60,6 +62,8 @@
       ImageButton cancelBtn = (ImageButton)this.findContentView(R.id.btn_cancel);
       cancelBtn.setOnClickListener(this);
       ViewEffects.attachPressListener(cancelBtn);
+      this.timeIcon.setOnClickListener(this);
+      ViewEffects.attachPressListener(this.timeIcon);
       ViewEffects.popIn(this.timeIcon);
       ViewEffects.popIn(leafA);
       ViewEffects.popIn(leaf);
@@ -70,8 +74,9 @@
       // Five is shown up front; each handler step decrements before redrawing, so the next image
       // is four.
       this.countdown = 5;
-      // Starts the countdown before the ad is shown
-      (new Handler()).postDelayed(() -> this.countdownHandler.sendEmptyMessage(0), 730);
+      // Starts the countdown before the ad is shown; steps are queued on countdownHandler so a
+      // skip can withdraw them.
+      this.countdownHandler.sendEmptyMessageDelayed(0, 730);
    }
 
    @Override
@@ -100,8 +105,27 @@
          // Cancelling skips the ad and goes straight to the level.
          this.dismiss();
          MapScreen.openLevel(((LivesPopup) this).owner, MapScreen.unlockedLevels);
+      } else if (view.getId() == R.id.image_time) 
+      {
+         MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
+         // Tapping the number skips the rest of the countdown.
+         this.skipCountdown();
       }
 
+   }
+
+   /**
+    * Ends the countdown at once and shows the ad, unless the ad has already been requested.
+    */
+   public final void skipCountdown() 
+   {
+      if (this.adRequested) 
+      {
+         return;
+      }
+      this.countdownHandler.removeMessages(0);
+      this.countdown = 0;
+      this.countdownHandler.sendEmptyMessage(2);
    }
 
    // 0: count down one step, 1: update the number image, 2: show the ad
@@ -123,7 +147,7 @@
                } else 
                {
                   DailySpecialDialog.this.countdownHandler.sendEmptyMessage(1);
-                  (new Handler()).postDelayed(() -> sendEmptyMessage(0), 730L);
+                  sendEmptyMessageDelayed(0, 730L);
                }
                break;
             case 1:
@@ -146,9 +170,10 @@
                break;
             case 2:
                // The countdown keeps running after a cancel; the ad is shown only while the shown
-               // flag is still set.
-               if (DailySpecialDialog.this.shown) 
+               // flag is still set, and only once even if a skip and the countdown both end here.
+               if (DailySpecialDialog.this.shown && !DailySpecialDialog.this.adRequested) 
                {
+                  DailySpecialDialog.this.adRequested = true;
                   // The listener is installed before showAd so the callbacks of this show reach
                   // this dialog.
                   RewardedInterstitialManager.getInstance().listener = new DailySpecialListener(DailySpecialDialog.this);
